The determinate linear wavy indicator ignores the stroke and track stroke a caller passes. On every first run it swaps both for the 4-unit defaults, so a thicker or differently capped bar cannot be drawn. The indicator should use a caller's stroke and track stroke whenever they are not marked as defaulted. The defaults should still apply when they are requested.

Today `LinearWavyIndicator` treats the two strokes as if they were always defaulted. When the composer asks for defaults to be resolved, the default branch builds `resolvedStroke` and `resolvedTrackStroke` from `composer.consume(densityKey)` and `toPx(4.0f)`. It does this without looking at `defaults` at all. The slot marking at the top matches that: the stroke and track-stroke slots get 8192 and 65536 outright, and the passed values are never compared. So a caller can hand in a `StrokeStyle` but never see it drawn, except on a later run that takes the skipping branch, which keeps `stroke` and `trackStroke`. That mismatch is the real gap.

The colors already show the pattern I want. Each one has its own defaults bit (4 and 8), and its slot is marked "changed" only when the bit is clear and the composer reports a change. The default is substituted only when the bit is set, and its slot bits are cleared only in that case. Following the parameter order, stroke takes defaults bit 16 and trackStroke takes bit 32. Their slots are the ones masked by 24576 and 196608, with "unchanged" values 8192 and 65536 and "changed" values 16384 and 131072. I could special-case a null stroke instead, but that would break the file's convention, and the restart block already carries the real `defaults` mask. So the bits are the right signal.

There are three coordinated spots. First, the slot marking compares the passed stroke through `composer.changed` when its bit is clear. Second, the default branch builds a density-based stroke only for a set bit, and clears that slot with -57345 (~57344, bits 8192 through 32768) or -458753 (~458752, bits 65536 through 262144). Otherwise it keeps the passed value. Third, the skipping branch clears those slots under the same conditions, where it used to clear them all with -516097. The two masks add up to 516096, so callers that set both bits get exactly today's dirty word. The skip test compares against 306783378, which includes bit 8192. A changed stroke leaves that bit clear and forces execution, as it should. The comments about the strokes being marked outright and about -516097 have to be corrected.

Take an example: a caller passes a stroke whose width is 12 pixels, with defaults bit 16 clear. Today the first run replaces it with a stroke of `toPx(4.0f)` width, which is 4 pixels at density 1 and 12 at density 3. With the change, the 12-pixel stroke reaches `drawDeterminate` at any density. A caller with bits 16 and 32 set still gets the 4.0f-based strokes and the same dirty bits as before. One edge: a caller that passes null while leaving the bit clear would now get null through. But leaving the bit clear is a claim that a real value was passed. Gap, stop size, amplitude and wave values keep their current handling, and the indeterminate variant is left alone.

A test should pin down three things. A custom stroke with its bit clear is what gets drawn. The defaulted path still produces the density-scaled 4.0f width. And a rerun through the restart block keeps the custom stroke.

@@ -64,13 +64,22 @@
             }
             dirty |= trackColorBits;
         }
-        // The stroke and track-stroke slots are marked unchanged outright, with 8192 and 65536,
-        // without comparing the passed values.
+        // A stroke that takes its default (defaults bit 16 here, bit 32 for trackStroke) is
+        // marked unchanged with 8192 or 65536; a passed stroke is compared and marked with 16384
+        // or 131072 when the composer sees a change.
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
+            if ((defaults & 16) == 0 && composer.changed(stroke)) {
+                dirty |= 16384;
+            } else {
+                dirty |= 8192;
+            }
         }
         if ((196608 & changed) == 0) {
-            dirty |= 65536;
+            if ((defaults & 32) == 0 && composer.changed(trackStroke)) {
+                dirty |= 131072;
+            } else {
+                dirty |= 65536;
+            }
         }
         dirty |= 920125440;
         if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378)) {
@@ -94,15 +103,25 @@
                 }
                 float defaultWaveLength = WavyProgressDimens.waveLength;
                 CompositionLocalKey densityKey = CompositionLocals.density;
-                // Both stroke widths are 4.0f converted to pixels through the density read from
-                // the composition, so the same value gives more pixels on denser screens.
-                float strokeWidth = ((PixelDensity) composer.consume(densityKey)).toPx(4.0f);
-                resolvedStroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
-                float trackStrokeWidth = ((PixelDensity) composer.consume(densityKey)).toPx(4.0f);
-                resolvedTrackStroke = new StrokeStyle(trackStrokeWidth, 0.0f, 1, 0, 26);
-                // -516097 equals ~516096, which clears the six bits 8192 through 262144 holding
-                // the stroke and track-stroke slots.
-                dirty &= -516097;
+                // A defaulted stroke width is 4.0f converted to pixels through the density read
+                // from the composition, so the same value gives more pixels on denser screens; a
+                // passed stroke is kept as it is. -57345 equals ~57344, which clears the stroke
+                // slot bits 8192, 16384 and 32768; -458753 equals ~458752, which clears the
+                // track-stroke slot bits 65536, 131072 and 262144.
+                if ((defaults & 16) != 0) {
+                    float strokeWidth = ((PixelDensity) composer.consume(densityKey)).toPx(4.0f);
+                    resolvedStroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
+                    dirty &= -57345;
+                } else {
+                    resolvedStroke = stroke;
+                }
+                if ((defaults & 32) != 0) {
+                    float trackStrokeWidth = ((PixelDensity) composer.consume(densityKey)).toPx(4.0f);
+                    resolvedTrackStroke = new StrokeStyle(trackStrokeWidth, 0.0f, 1, 0, 26);
+                    dirty &= -458753;
+                } else {
+                    resolvedTrackStroke = trackStroke;
+                }
                 gapSize = WavyProgressDimens.gapSize;
                 stopSize = WavyProgressDimens.stopSize;
                 resolvedAmplitude = WavyProgressDimens.amplitude;
@@ -116,7 +135,12 @@
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
                 }
-                dirty &= -516097;
+                if ((defaults & 16) != 0) {
+                    dirty &= -57345;
+                }
+                if ((defaults & 32) != 0) {
+                    dirty &= -458753;
+                }
                 resolvedStroke = stroke;
                 resolvedTrackStroke = trackStroke;
                 resolvedAmplitude = amplitude;
